The TIFF viewer tests leave much of the behaviour they describe unchecked. Rotation is only checked as a net quarter turn, once to the right and once to the left. Nothing checks a half turn, a full cycle back to the page as stored, or turning while the stored zoom is above 1. Page stepping is only checked at its two ends, never one page at a time through the middle. Printing is only checked for a three-page file. The tests should cover these cases too, so that a mistake in the untested paths shows up like the tested ones.

The three tests each touch one feature of the viewer, and each leaves a case open. `pagesNavigationAndZoom` stores a zoom of 2 and checks page 1 at 400 by 600. It zooms out once to 350 wide, then jumps with "Go to last page", clicks "Next page" past the end and clicks "Previous page" three times back to the start. What it never shows is that a single Next or Previous moves by one page. A viewer whose Next jumped straight to the last page would still pass, because only "Showing 1 of 3" and "Showing 3 of 3" are ever asserted for the three-page file.

`quarterTurnsShowTheWholePage` clicks "Rotatate right" once and then "Rotate left" twice. The net result is one left turn, which it asserts by corners as CORNERS[1], CORNERS[3], CORNERS[0], CORNERS[2]. It never checks the size of that left-turned image. It never turns far enough to reach a half turn or to come back round. A viewer that kept the rotation as an unwrapped count, or that computed the half turn wrongly, would go unnoticed. The same holds for one that mixed up width and height only at certain angles.

Rotation and zoom are also never combined. The rotation test runs at the zoom of 1 that `zoomOne` leaves behind, and the zoom test never rotates. If the viewer scaled by the unrotated width when fitting a turned page, or lost the rotation when zooming, no test would fail.

I add to the tests rather than rewrite them, and every existing assertion stays as it is. In the navigation test, before the zoom-out click, I step Next twice and Previous once. Those clicks should give "Showing 2 of 3", then "Showing 3 of 3", then "Showing 2 of 3". The zoom-out check that follows only looks at width, so starting it from page 2 changes nothing it asserts. The later "Go to last page" still lands on page 3, and the three Previous clicks still stop at page 1.

For rotation I keep clicking "Rotate left" after the existing assertions and check every stop. I use the corner order the test already relies on. A right turn maps the corners to [2], [0], [3], [1], which means index 0 is top left, 1 top right, 2 bottom left and 3 bottom right. From that, a half turn puts the old bottom right at top left, giving [3], [2], [1], [0]. The net turns are then two, three and four to the left. Those should give 200 by 300 with [3], [2], [1], [0]; then the right-turn order [2], [0], [3], [1]; then 200 by 300 with plain CORNERS. I also assert the width of 300 for the single left turn that is already checked by corners. Reaching the stored page after four turns is the part that pins down wrapping.

For zoom with rotation I add a separate test. It stores 2, as the first test does, so the `@AfterEach` reset covers it as well. A 200 by 300 page at zoom 2 turned right should show as 600 by 400, not 400 by 600. One zoom out gives 1.75, as the existing test shows with 350 for a width of 200. That gives 300 × 1.75 = 525 wide and 200 × 1.75 = 350 high, with the corners still in the right-turn order. Checking corners at both zoom levels shows that zooming keeps the rotation and does not reset it.

For printing I add a one-page case that follows `printsEveryPage` exactly. It prints a `Fixtures.tiff(1)` through `Fixtures.printThroughDialog(v::CMDPrint)` and expects "%%Page: 1 1" and no "%%Page: 2". This pins the lower end: a single page prints, and it does not print twice or print a blank extra page. The three-page test only shows that the count reaches three and does not run past it.

The header comment has to change with this. It lists "quarter-turn rotation and printing", which is now too narrow. It also says zoom is reset because "the first test stores 2", which stops being true once a second test stores 2. I reword it to name half and whole turns, rotation combined with zoom, and printing of one or many pages. It now says that some tests store 2.

Everything new uses only what the file already calls: `click` with button labels already in use, `showing`, `shownImage`, `assertCorners`, `CORNERS`, `Fixtures.tiff`, `Fixtures.printThroughDialog` and the preference area. I keep the label "Rotatate right" exactly as the existing test spells it, because that is the string the click has to match. No new imports are needed. `BufferedImage` is already imported, and the local `bi` in the rotation test is reassigned rather than declared again.

@@ -1,8 +1,8 @@
 /*
  * Checks the TIFF Viewer for the same behaviour as the PDF one: the Showing label and page
- * buttons, zoom read from the stored valdetor.pdf.Common preference, quarter-turn rotation and
- * printing. Zoom is reset to 1 after each test, because the first test stores 2 and later viewers
- * would start at it.
+ * buttons, zoom read from the stored valdetor.pdf.Common preference, rotation by quarter, half and
+ * whole turns, alone and with zoom, and printing of one or many pages. Zoom is reset to 1 after
+ * each test, because some tests store 2 and later viewers would start at it.
  */
 package valdetor.tiff.viewer;
 
@@ -42,6 +42,14 @@
         assertEquals(600, bi.getHeight());
         assertCorners(bi, CORNERS);
 
+        // Next and Previous move one page at a time through the middle pages.
+        click(v, "Next page");
+        assertEquals("Showing 2 of 3", showing(v));
+        click(v, "Next page");
+        assertEquals("Showing 3 of 3", showing(v));
+        click(v, "Previous page");
+        assertEquals("Showing 2 of 3", showing(v));
+
         click(v, "Zoom out");
         assertEquals(350, shownImage(v).getWidth());
         // Next on the last page stays there, and extra Previous clicks stop at the first page.
@@ -61,6 +69,24 @@
     }
 
     @Test
+    void quarterTurnsKeepTheZoom() throws Exception {
+        // At the stored zoom of 2 a 200 by 300 page turned right shows as 600 by 400, and one zoom
+        // out gives 1.75, or 525 by 350, still turned.
+        Preferences.getInstance().getArea("valdetor.pdf.Common").set("Zoom", 2f);
+        Viewer v = new Viewer(Fixtures.tiff(1));
+        click(v, "Rotatate right");
+        BufferedImage bi = shownImage(v);
+        assertEquals(600, bi.getWidth());
+        assertEquals(400, bi.getHeight());
+        assertCorners(bi, CORNERS[2], CORNERS[0], CORNERS[3], CORNERS[1]);
+        click(v, "Zoom out");
+        bi = shownImage(v);
+        assertEquals(525, bi.getWidth());
+        assertEquals(350, bi.getHeight());
+        assertCorners(bi, CORNERS[2], CORNERS[0], CORNERS[3], CORNERS[1]);
+    }
+
+    @Test
     void quarterTurnsShowTheWholePage() throws Exception {
         Viewer v = new Viewer(Fixtures.tiff(1));
         // A 200 by 300 page turned right shows as 300 by 200, with its corners moved clockwise.
@@ -72,6 +98,21 @@
         click(v, "Rotate left");
         click(v, "Rotate left");
         assertCorners(shownImage(v), CORNERS[1], CORNERS[3], CORNERS[0], CORNERS[2]);
+        assertEquals(300, shownImage(v).getWidth());
+        // A further left turn gives a half turn from the start: upright in size again, upside down.
+        click(v, "Rotate left");
+        bi = shownImage(v);
+        assertEquals(200, bi.getWidth());
+        assertEquals(300, bi.getHeight());
+        assertCorners(bi, CORNERS[3], CORNERS[2], CORNERS[1], CORNERS[0]);
+        // Two more left turns pass a quarter turn right and come back to the page as stored.
+        click(v, "Rotate left");
+        assertCorners(shownImage(v), CORNERS[2], CORNERS[0], CORNERS[3], CORNERS[1]);
+        click(v, "Rotate left");
+        bi = shownImage(v);
+        assertEquals(200, bi.getWidth());
+        assertEquals(300, bi.getHeight());
+        assertCorners(bi, CORNERS);
     }
 
     @Test
@@ -82,4 +123,12 @@
         String ps = Fixtures.printThroughDialog(v::CMDPrint).toString();
         assertTrue(ps.contains("%%Page: 3 3") && !ps.contains("%%Page: 4"));
     }
+
+    @Test
+    void printsASinglePage() throws Exception {
+        Viewer v = new Viewer(Fixtures.tiff(1));
+        // A one-page file prints its page once: a comment for page 1 of 1 and none for a second.
+        String ps = Fixtures.printThroughDialog(v::CMDPrint).toString();
+        assertTrue(ps.contains("%%Page: 1 1") && !ps.contains("%%Page: 2"));
+    }
 }
